Tidy up the top bar composable in `OptionsSection` without changing what it draws. The selection flag is copied into a second variable, `isSelection_`, that only repeats it. The width of the two side slots is turned into a dp modifier separately on each side, although the centred title depends on both slots being equal. The option buttons also sit deep inside the bar layout, which makes it hard to follow. We want one name for the flag, one definition of the slot width and a flatter layout. Existing callers must compile unchanged and get the same bar.

`renderOptions` begins by assigning `isSelection` to a local called `isSelection_`, and the colour choices and the accent strip all read the copy. Function parameters in Kotlin cannot be reassigned, so the copy protects nothing. It only leaves two names for one value and makes a reader check whether they can ever differ. I can drop the alias and read the parameter directly in all three conditions.

The slot width has a similar problem. `sideWidth` is a bare `Int`, and each side builds its own `Modifier.width(sideWidth.dp)` from it. The comment above the left slot explains that both slots need the same width so that the `weight(1f)` title stays centred. Today that rule holds only because two separate expressions happen to match. If someone adjusts the width on one side alone, the title drifts off centre and nothing in the code objects.

I therefore want the shared value to be the width modifier itself, named `sideSlot` and built once from the same formula, `maxOf(options.size, 1) * 60`. The left `Row` takes it as it is, and the right slot adds its own 36dp height to it. Keeping the number and only moving the `.dp` conversion up would also work, but each side would still have to apply the width for itself. A shared modifier states more directly that both slots are the same size.

The right slot is also the most deeply nested part of the layout: a `Row`, then a `forEach`, then a `TextButton`, then `ActionContent`, all inside the bar's own `Row` and the outer `Column`. I move that block into a private composable, `renderOptionButtons`, which takes the options, the content colour and the slot modifier. The main function then reads as back slot, title, option buttons, strip. The left slot stays inline, because it holds a single conditional button and its comment is about how it relates to the title. A general slot composable serving both sides would need parameters for height and arrangement, since only the right side sets them, and that would cost more than it saves.

Two inputs show that the sizes hold. With an empty options list, `maxOf(0, 1) * 60` is 60, so today both sides apply `Modifier.width(60.dp)`; under the new code `sideSlot` is that same 60dp modifier, used twice. With three options the value is 180, and both slots are 180dp wide before and after. The right slot still applies width first and then `height(36.dp)`, so the modifier order is unchanged as well.

The colours behave the same way. When `isSelection` is true, `barColor` is `Color.White`, `contentColor` is `accent`, and the 3dp strip is drawn. When it is false, the two colours swap and there is no strip. Each condition tests the same value as before, only without the detour through the alias. The option buttons keep their zero padding, their `opt.onAction` handler, the `0` passed to `ActionContent`, and `Arrangement.End`, so they stay packed against the right edge in list order.

Callers need no attention. Some pass only a title and `onBack`, as the journey detail screen does with "DETALLE DEL TRAYECTO", while others pass `true` positionally, as the new post form does. The parameters of `renderOptions` are untouched, so both forms still compile and give the same bar. The new composable is private, so it adds nothing to what other code can call. The comment about the option buttons moves with them, because it describes what that block does, and no new import is needed.

A Compose UI test would be the natural way to pin this down, if the project has a place for one. It should render the bar with no options and with three, and check that the title's centre matches the bar's centre in both cases. It should also click each option and confirm that only its own `onAction` runs. Rendering once with selection on and once with it off would cover the strip.

@@ -39,13 +39,12 @@
         onBack: (() -> Unit)?,
         options: List<RightButtonOption> = emptyList()
     ) {
-        val isSelection_ = isSelection
         val accent = colorResource(id = 2131034222)
         // selection mode swaps bar and content colors
-        val barColor = if (isSelection_) Color.White else accent
-        val contentColor = if (isSelection_) accent else Color.White
+        val barColor = if (isSelection) Color.White else accent
+        val contentColor = if (isSelection) accent else Color.White
         // both side slots are 60dp per option, at least one
-        val sideWidth = maxOf(options.size, 1) * 60
+        val sideSlot = Modifier.width((maxOf(options.size, 1) * 60).dp)
         Column {
             Row(
                 modifier = Modifier
@@ -57,7 +56,7 @@
             ) {
                 // The left slot takes the right slot's width even when it is empty, so the
                 // weight(1f) title stays centred in the bar.
-                Row(modifier = Modifier.width(sideWidth.dp)) {
+                Row(modifier = sideSlot) {
                     if (onBack != null) {
                         TextButton(onClick = onBack) {
                             BackIconContent(contentColor)
@@ -72,23 +71,32 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
-                Row(
-                    modifier = Modifier.width(sideWidth.dp).height(36.dp),
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    // Each option becomes a TextButton with no padding that runs opt.onAction, and
-                    // ActionContent with kind 0 draws opt's icon in contentColor.
-                    options.forEach { opt ->
-                        TextButton(onClick = opt.onAction, contentPadding = PaddingValues(0.dp)) {
-                            ActionContent(0, opt, contentColor)
-                        }
-                    }
-                }
+                renderOptionButtons(options, contentColor, sideSlot)
             }
             // In selection mode the bar is white, so this 3dp accent strip marks its lower edge.
-            if (isSelection_) {
+            if (isSelection) {
                 Spacer(modifier = Modifier.fillMaxWidth().height(3.dp).background(accent))
             }
         }
     }
+
+    // Each option becomes a TextButton with no padding that runs opt.onAction, and
+    // ActionContent with kind 0 draws opt's icon in contentColor.
+    @Composable
+    private fun renderOptionButtons(
+        options: List<RightButtonOption>,
+        contentColor: Color,
+        modifier: Modifier
+    ) {
+        Row(
+            modifier = modifier.height(36.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            options.forEach { opt ->
+                TextButton(onClick = opt.onAction, contentPadding = PaddingValues(0.dp)) {
+                    ActionContent(0, opt, contentColor)
+                }
+            }
+        }
+    }
 }
